Two bodies of DispatchLambda's k run often and do work they then throw away. The text field menu body runs whenever the menu is built. It creates the action, launcher and handler objects for cut, copy, paste, select all and autofill even when an entry is not shown, and it fetches the context's resources once per entry. The response body runs for every HTTP response. It builds a boxed array and a list just to test two status codes, reads the default locale once per header, and copies the headers into a second map. Each body should do only the work its result needs, with identical menus and responses.

Case 7 builds the text field menu. Each of its five entries follows the same shape. First it computes a show flag: canCut, noSelection, canPaste, canSelectAll or canAutofill. Then, before testing that flag, it builds the objects the entry would use. For cut this means a W action, a y_2 launcher wrapping it with the coroutine scope, and a V_2 handler around that. Copy and paste build the same three-object chain with X and Y. Select all builds two n_2 actions and a V_2. Autofill builds one n_2 and a V_2. Only after all that does the if test whether the entry appears. An existing comment even says so: the launcher and handler are built before the check, so they exist even when cut is not shown. Each entry also calls androidContext.getResources() into its own local, resources through resources4, and those calls happen even for entries that are never added.

This body probably runs each time the selection or focus changes and the menu is rebuilt. The usual case then has several hidden entries. Take a d1.M_2.b(selection) that is true. Cut is hidden because its condition needs that call to be false. Copy is hidden for the same reason. Yet six objects are still created for those two entries, and two getResources calls are made for nothing. Paste behaves the same whenever l() is false or the state's y.a flag is unset.

The fix is to move each entry's construction inside its own if. The three cut objects are built as the first statements of the canCut block, and copy, paste, select all and autofill get the same treatment. None of the handlers is stored anywhere except in the K.d_2 passed to items.a. So an entry that is not shown never needed them, and an entry that is shown gets exactly the objects it got before, with the same arguments. noHandle and selectionHandle stay where they are, because they are plain enum reads. noHandle is used by several later entries, so it has to stay outside the cut block.

For resources, I keep the first getResources call, the one that is now declared just before the cut check, and have every entry use that one local. The context is a capture that does not change during the call, so one Resources object serves all the getString calls. The comment that currently describes the eager construction becomes false and has to change. I replace it with a note that construction happens only inside the check and that the resources are shared.

I considered going further. I could cache textFieldState.l() and the selection from textFieldState.a.d().i once at the top instead of reading them per entry. Those reads are probably cheap state getters, but I have not checked whether l() has side effects, and the body calls it a varying number of times today because of short-circuiting. The allocation savings do not depend on it, so I leave every condition exactly as written. The paste check, including the pasteCheck.a() call that can throw ClassCastException, also stays where it is and runs in the same order as before.

Case 8 is the other hot body. It runs once per HTTP response from an HttpURLConnection. To decide whether a response gets the shared empty body s_2.b, it builds an Integer array from x_2.x.f and x_2.p.f, wraps it through p_2.G into a collection, and calls contains(responseCode). That means a boxed array, a list and a boxed lookup on every single response, just to compare one int against two constants. Both values go into an Integer array, so each is an int or an Integer. I replace the test with responseCode == x_2.x.f || responseCode == x_2.p.f. If the field is an Integer, the comparison unboxes it against the int response code. That is the same equality contains used, through Integer.equals. After this, the simple name p_2 is no longer used anywhere, since the other references spell out e5.p_2, r0.p_2 and d1.p_2 in full, so the U5.p_2 import goes.

The header handling does two full passes and allocates two maps. The first pass lower-cases each non-null name with Locale.getDefault() and maps a null name to the empty string. It puts every entry into a LinkedHashMap sized through A_2.Q, so later duplicates overwrite earlier values while keeping the first insertion position. Inside that loop, Locale.getDefault() and its null check run once per header. The second pass walks that map and copies into a fresh, unsized LinkedHashMap only the keys for which e5.p_2.s0 returns false. That second map is what reaches q_2.

Both passes fold into one. The filter depends only on the final key string, so a key that s0 rejects is rejected every time it occurs. Skipping it at put time therefore leaves exactly the set of keys that filtering afterwards would leave. The keys that survive keep their first-insertion order, because dropping other keys never reorders a LinkedHashMap. Each surviving key still holds the value of its last occurrence, since the puts for that key happen in the same order as before. The sized map is then handed straight to q_2, and the second map and its resizing disappear.

The default locale moves out of the loop and is read once before it, together with its V4.j_2.d check. Locale.getDefault() never returns null, so reading it even when every key is null does not change the outcome. The comments change to match. The one that described the first map's sizing now also covers the single locale read. The one that described the second pass now says that the filter is applied as entries go in. The comment about null keys and case collapsing is still accurate and stays.

Here is an example for the headers. Say the connection reports a null key for the status line, then "Content-Type" with value A, then "content-type" with value B. Today the first map holds "" and then "content-type" with B. The second map then copies whichever of those s0 accepts, in that order. With the merged loop, "" is tested when it is produced and put only if s0 returns false. "content-type" is put with A, then overwritten with B. The resulting map has the same keys in the same order with the same values, and only one map is allocated. For the status check, take a response code that equals x_2.x.f. Today it allocates the array and list and then gets s_2.b. With the new test it gets s_2.b with no allocation. Any other code falls through to the stream branch in both versions.

Some things deliberately stay the same. The body still calls getResponseCode and getResponseMessage first. The status construction and the "Unknown Status Code" fallback, the stream and error-stream logic, the requestData.f check that can throw ClassCastException, and the final d4.g_2 arguments are all untouched. In the menu, the separators, the item order, the keys, strings and drawable attributes, and the V_2 constructor arguments are all unchanged.

A test for the menu should build it for a state whose selection makes d1.M_2.b true and l() true. It should assert that the items are the separator, paste when y.a allows it, select all when canSelectAll holds, autofill, and the closing separator. A second case with a real selection should check that cut and copy appear with their framework strings.

For the response body, a test connection that returns duplicate headers differing only in case, plus a null-keyed status line, should produce the same q_2 contents and order as before. A second test connection that returns each of the two special codes should get s_2.b without getInputStream ever being called.

@@ -39,7 +39,6 @@
 import S.Y;
 import S.a0_2;
 
-import U5.p_2;
 
 import V.J_2;
 
@@ -352,14 +351,15 @@
                     // Cut needs d1.M_2.b of the selection to be false and l() to be true. Copy,
                     // below, needs only the first of these.
                     int canCut = !d1.M_2.b(textFieldState.a.d().i) && textFieldState.l() ? 1 : 0;
-                    W cutAction = new W(textFieldState, null);
-                    y_2 cutLauncher = new y_2(coroutineScope, cutAction);
                     a0_2 noHandle = a0_2.None;
+                    // The resources are fetched once and shared by every entry below.
                     Resources resources = androidContext.getResources();
-                    V_2 onCut = new V_2(cutLauncher, null, textFieldState, noHandle, 0);
-                    // The launcher and handler are built before this check, so they are created
-                    // even when cut is not shown.
+                    // The action, launcher and handler are built only inside the check, so an
+                    // entry that is not shown allocates nothing. Every entry below does the same.
                     if (canCut != 0) {
+                        W cutAction = new W(textFieldState, null);
+                        y_2 cutLauncher = new y_2(coroutineScope, cutAction);
+                        V_2 onCut = new V_2(cutLauncher, null, textFieldState, noHandle, 0);
                         String string = resources.getString(android.R.string.cut);
                         Object key = K.e_2.a;
                         items.a(new K.d_2(key, string, android.R.attr.actionModeCutDrawable, onCut));
@@ -367,12 +367,11 @@
 
                     tapping = M_2.Autofill;
                     boolean noSelection = d1.M_2.b(textFieldState.a.d().i);
-                    X copyAction = new X(textFieldState, null);
-                    y_2 copyLauncher = new y_2(coroutineScope, copyAction);
-                    Resources resources1 = androidContext.getResources();
-                    V_2 onCopy = new V_2(copyLauncher, null, textFieldState, noHandle, 0);
                     if (!noSelection) {
-                        String string = resources1.getString(android.R.string.copy);
+                        X copyAction = new X(textFieldState, null);
+                        y_2 copyLauncher = new y_2(coroutineScope, copyAction);
+                        V_2 onCopy = new V_2(copyLauncher, null, textFieldState, noHandle, 0);
+                        String string = resources.getString(android.R.string.copy);
                         Object key = K.e_2.b;
                         items.a(new K.d_2(key, string, android.R.attr.actionModeCopyDrawable, onCopy));
                     }
@@ -393,12 +392,11 @@
                     } else {
                         canPaste = 0;
                     }
-                    Y pasteAction = new Y(textFieldState, null);
-                    y_2 pasteLauncher = new y_2(coroutineScope, pasteAction);
-                    Resources resources2 = androidContext.getResources();
-                    V_2 onPaste = new V_2(pasteLauncher, null, textFieldState, noHandle, 0);
                     if (canPaste != 0) {
-                        String string = resources2.getString(android.R.string.paste);
+                        Y pasteAction = new Y(textFieldState, null);
+                        y_2 pasteLauncher = new y_2(coroutineScope, pasteAction);
+                        V_2 onPaste = new V_2(pasteLauncher, null, textFieldState, noHandle, 0);
+                        String string = resources.getString(android.R.string.paste);
                         Object key = K.e_2.c;
                         items.a(new K.d_2(key, string, android.R.attr.actionModePasteDrawable, onPaste));
                     }
@@ -411,14 +409,13 @@
                     // 2 shows it.
                     int canSelectAll = d1.M_2.c(selection) - d1.M_2.d(selection) != value.d().h.length() ? 1 : 0;
                     a0_2 selectionHandle = a0_2.Selection;
-                    n_2 onSelectAllStart = new n_2(textFieldState, 7);
-                    n_2 selectAllAction = new n_2(textFieldState, 8);
-                    Resources resources3 = androidContext.getResources();
-                    // Unlike the other entries, select all passes a second n_2 action as the
-                    // second argument and uses the Selection handle instead of None.
-                    V_2 onSelectAll = new V_2(selectAllAction, onSelectAllStart, textFieldState, selectionHandle, 0);
                     if (canSelectAll != 0) {
-                        String string = resources3.getString(android.R.string.selectAll);
+                        n_2 onSelectAllStart = new n_2(textFieldState, 7);
+                        n_2 selectAllAction = new n_2(textFieldState, 8);
+                        // Unlike the other entries, select all passes a second n_2 action as the
+                        // second argument and uses the Selection handle instead of None.
+                        V_2 onSelectAll = new V_2(selectAllAction, onSelectAllStart, textFieldState, selectionHandle, 0);
+                        String string = resources.getString(android.R.string.selectAll);
                         Object key = K.e_2.d;
                         items.a(new K.d_2(key, string, android.R.attr.actionModeSelectAllDrawable, onSelectAll));
                     }
@@ -428,12 +425,11 @@
                     // M_2.b true. Its key, string resource and icon come from the f, g and h
                     // fields of M_2.Autofill.
                     int canAutofill = textFieldState.l() && d1.M_2.b(textFieldState.a.d().i) ? 1 : 0;
-                    n_2 autofillAction = new n_2(textFieldState, 9);
-                    Resources resources4 = androidContext.getResources();
-                    V_2 onAutofill = new V_2(autofillAction, null, textFieldState, noHandle, 0);
                     if (canAutofill != 0) {
+                        n_2 autofillAction = new n_2(textFieldState, 9);
+                        V_2 onAutofill = new V_2(autofillAction, null, textFieldState, noHandle, 0);
                         Object key = tapping.f;
-                        String string = resources4.getString(tapping.g);
+                        String string = resources.getString(tapping.g);
                         int icon = tapping.h;
                         items.a(new K.d_2(key, string, icon, onAutofill));
                     }
@@ -471,10 +467,10 @@
 
                     V4.j_2.e(callContext, "callContext");
                     io.ktor.utils.io.t_2 body;
-                    Integer[] arr = new Integer[]{x_2.x.f, x_2.p.f};
                     // Codes in this pair get the shared s_2.b body without the input stream ever
-                    // being opened.
-                    if (p_2.G(arr).contains(responseCode)) {
+                    // being opened. They are compared directly, so no array or list is built per
+                    // response.
+                    if (responseCode == x_2.x.f || responseCode == x_2.p.f) {
                         io.ktor.utils.io.t_2.a.getClass();
                         body = s_2.b;
                     } else {
@@ -518,9 +514,12 @@
 
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     V4.j_2.d(headerFields, "getHeaderFields(...)");
-                    // Sizes the first map from the header count through A_2.Q before filling it.
+                    // Sizes the map from the header count through A_2.Q before filling it, and
+                    // reads the default locale once for the whole loop.
                     int arraySize = A_2.Q(headerFields.size());
                     LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap(arraySize);
+                    Locale locale = Locale.getDefault();
+                    V4.j_2.d(locale, "getDefault(...)");
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         String lowerCaseKey = entry.getKey();
                         // HttpURLConnection reports the status line under a null key, which
@@ -528,27 +527,21 @@
                         // locale, so names that differ only in case collapse into one entry and
                         // the later one wins.
                         if (lowerCaseKey != null) {
-                            Locale locale = Locale.getDefault();
-                            V4.j_2.d(locale, "getDefault(...)");
                             lowerCaseKey = lowerCaseKey.toLowerCase(locale);
                             V4.j_2.d(lowerCaseKey, "toLowerCase(...)");
                         } else {
                             lowerCaseKey = "";
                         }
 
-                        linkedHashMap.put(lowerCaseKey, entry.getValue());
-                    }
-
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    // The second pass keeps only keys for which e5.p_2.s0 returns false, in their
-                    // original order.
-                    for (Map.Entry<String, List<String>> entry2 : linkedHashMap.entrySet()) {
-                        if (!e5.p_2.s0((CharSequence) entry2.getKey())) {
-                            linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
-
-                    q_2 headers = new q_2(linkedHashMap2);
+                        // Only keys for which e5.p_2.s0 returns false are kept. The test depends
+                        // on the key alone, so applying it here keeps the same keys, order and
+                        // last-wins values as filtering a finished map, without a second map.
+                        if (!e5.p_2.s0((CharSequence) lowerCaseKey)) {
+                            linkedHashMap.put(lowerCaseKey, entry.getValue());
+                        }
+                    }
+
+                    q_2 headers = new q_2(linkedHashMap);
                     if (requestData.f.d(d4.e_2.a) != null) {
                         throw new ClassCastException();
                     }
